In the import dialog, the only place to read an import error is the one-line, read-only message field under the list. Long error texts are hard to read there. Users should be able to double-click an error row to read the whole message in its own window.

Right now the error list has one selection listener. Once the selection settles, it copies column 3 of the selected row into the errorMsg field, and it swallows any exception. That field is a LabeledTextField, made non-editable and borderless so it reads as plain text. It is probably a single-line text field, so a long importer message is cut off or has to be scrolled sideways by hand. Nothing else in the dialog shows the full text of an error entry.

I want to add a mouse listener to ErrorList that reacts to a double click and shows the text of the selected row in a JOptionPane, owned by the dialog. I considered giving the message field more room instead, for example several lines in the info panel. That would change the layout for every import dialog, including the booking and point imports, and would still not fit messages of any length. A message dialog fits the file better: JOptionPane is already used for the success and error notices in handleOk, and it wraps nothing and hides nothing. I read the value the same way the selection listener does, through getSelectedRow and getValueAt with column 3, so both places show the same text. The first click of a double click already selects the row, so getSelectedRow points at the clicked entry.

Edge cases: a double click on empty space below the last row while nothing is selected gives getSelectedRow of -1. I skip that case rather than let an exception escape the listener. A row whose column 3 is null shows nothing either. The change needs imports for MouseAdapter and MouseEvent. Constructors and handleOk stay as they are, so all callers keep working.

Example: an import leaves two error rows. Today, selecting the second row puts its message into errorMsg and a double click does nothing more. With the change, a double click on that row also opens a window titled "Meldung" with the full text of column 3. A double click on an empty list opens nothing. A test should pin down that no dialog appears when no row is selected.

@@ -32,6 +32,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -163,6 +165,26 @@
                       }
                       catch(Exception ex) 
                       {
+                      }
+                   }
+               }
+            });
+        // A double click on a row shows its full message text in a separate window, because long
+        // messages hardly fit into the message field below the list.
+        ErrorList.addMouseListener(
+           new MouseAdapter()
+           {
+               public void mouseClicked(MouseEvent e)
+               {
+                   if(e.getClickCount() == 2 && ErrorList.getSelectedRow() >= 0)
+                   {
+                      Object message = ErrorList.getValueAt(ErrorList.getSelectedRow(),3);
+                      if(message != null)
+                      {
+                         JOptionPane.showMessageDialog(DefaultImport.this,
+                                                       message.toString(),
+                                                       "Meldung",
+                                                       JOptionPane.WARNING_MESSAGE );
                       }
                    }
                }
